A promotion can hold several sections, each a heading followed by its products, but the screen offers only one long list. The sole way to a later section is to scroll past everything before it, and nothing says which sections exist. When a promotion has two or more titled sections, tapping the page title should offer their names, mark the one being read, and take the customer straight to the one chosen. The title should carry a small visual hint that it can be tapped. Promotions with fewer titled sections should look and behave as they do now.

The response handler already knows the structure of a promotion. It walks titlist, adds a title row for every atitle, then adds the products of that section, and finally appends everything to promotionList. After that the structure is gone as far as the activity is concerned: what remains is a flat list of PromotionItem rows, and nothing records where a section starts. That is why the screen cannot offer any way to reach a section other than scrolling.

The missing piece is small: for each section, its title and the row it starts at. I want to capture this while parsing, because at that moment the start row is simply the number of rows already collected. Recovering it later from promotionList would mean asking each PromotionItem for its view type and name. Those values go in through its constructor, but I would have to check which accessors it has, and I would be deriving again something the loop has just had in hand.

Take the case the loop comment describes, two sections with 3 and 2 products. Today it produces 7 rows, and the activity keeps nothing beyond them. With the new lines the same 7 rows come out in the same order, and two section records come out beside them, at positions 0 and 4. Choosing the second one selects row 4, which is its heading, with no scrolling past the first three products.

The recorded position is promotionList.size() plus parsedList.size(), not parsedList.size() alone. The parsed rows are appended to promotionList, not swapped in for it, so a position has to count whatever the shared list already holds. On a first load that part is zero. Adding it costs nothing and keeps the records right if a second response is ever appended.

Sections follow the rule the rows already follow on bad data. The rows are gathered in parsedList and reach promotionList only after the whole loop succeeds, so a broken product leaves no half-built list. I gather the sections in parsedSections and add them at the same point. If parsing throws, the catch block runs as before, and there is neither a stray section nor a tappable title pointing at rows that do not exist. The comment in that block should mention sections too.

The opener is the page title. I considered a separate button, but that needs a layout or an icon, and both live outside this class; the title view is already there and is the natural label for what is being divided. The names in the picker come from the server, so no new string resource is needed either. The one thing to add is a hint that the title reacts, and a small down-pointing triangle after the text does that. If the title view shortens long text, the triangle may be cut off, but the tap still works.

The title and the click listener change only when there are at least two titled sections. With one there is nothing to choose between, so a triangle would promise something useless. The listener is also attached only in that case, so a single-section title does not become clickable for touch or accessibility. The plain title is still set before titlist is read, exactly where it is set now, so a response with a good title and broken sections keeps showing that title.

A blank atitle needs care. Today it yields a title row with empty text, and that row has to stay, because dropping it would alter the list. In the picker, though, it would be an empty line nobody could make sense of. So a section whose title is blank after trimming keeps its row but gets no record. A promotion with a blank first heading over 3 products and one named section after it therefore has 5 or more rows but just one record, at position 4, and its title stays plain.

For the picker I use a single-choice dialog, because it shows both the names and the present place. The section being read is the last one whose start is not below the first visible row. In the 3 and 2 example, a first visible row of 2 gives the first section, and a first visible row of 5 gives the second. If the reader is above every recorded section, which can happen when the first heading is blank, the result is -1 and nothing is marked; that is also the value the dialog takes for no choice.

That rule alone is wrong in one common situation. A short final section cannot be brought to the top of the screen, because the list runs out of rows below it. The customer picks it, the list stops at its end, the first visible row still belongs to the section before, and reopening the picker would mark the wrong name. So I remember the picked index and prefer it until the customer drags or flings the list, which a scroll listener reports as a state other than idle. Selecting a row from code does not report such a state, so the jump does not wipe its own record.

I jump with setSelection and not with a smooth scroll. An animated scroll over a long list would rush through every product in between, probably asking for their images on the way, and it only promises to make the row visible, not to put it at the top. setSelection places the heading at the top whenever enough rows follow it, which is what someone choosing a section expects.

The dialog brings a lifetime to manage. If the activity is destroyed while the picker is open, its window leaks, so onDestroy has to dismiss it beside the existing WineHttpService.stop call and before super.onDestroy. Two quick taps on the title could also stack two dialogs, so the method returns early when one is already showing. The list of names is built again on each opening, which is cheap and always matches the records.

Nothing changes for the screens that open this one. CategoryActivity and HomeActivity start it with an Intent, and no new extra is needed. The request is untouched as well: the path is still /activity/ followed by the id, with no parameters, and the picker relies only on fields that the handler already reads.

A test should feed a response with sections of 3 and 2 products and check that there are 7 rows, that the title ends with the triangle, that the picker lists two names in order, and that choosing the second selects row 4. Further cases should pin a single-section response leaving the title as the server sent it, a blank atitle keeping its row but staying out of the picker, and a malformed product in the second section leaving rows and sections both empty. The short last section deserves its own check: pick it, reopen the picker, and expect it to be marked; then drag the list and expect the mark to follow the first visible row again.

@@ -4,15 +4,18 @@
  * /activity/<id>. The handler parses each section into a title row followed by its product rows,
  * appends them to promotionList, and creates or refreshes the PromotionListAdapter that shares
  * that list. Tapping a product row calls back showWineDetails, which opens WineDetialActivity for
- * that item. Destroying the activity or cancelling the loading dialog calls WineHttpService.stop
- * for this activity.
+ * that item. When the promotion has several titled sections, tapping the page title lists them
+ * and scrolls to the one picked. Destroying the activity or cancelling the loading dialog calls
+ * WineHttpService.stop for this activity.
  */
 package cn.vallania.ad;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.vallania.R;
@@ -50,6 +53,25 @@
 	 * request path.
 	 */
 	private String activityid="";
+	/**
+	 * With fewer titled sections than this there is nothing to choose between, so the page title
+	 * stays plain text.
+	 */
+	private static final int MIN_SECTIONS_TO_PICK = 2;
+	/**
+	 * Small down-pointing triangle shown after the page title when it opens the section picker.
+	 */
+	private static final String SECTION_MARK = " \u25BE";
+	/**
+	 * The titled sections of promotionList, in list order.
+	 */
+	private List<PromotionSection> sectionList = new ArrayList<PromotionSection>();
+	private AlertDialog sectionDialog = null;
+	/**
+	 * Index in sectionList of the section picked last, or -1 once the list has been scrolled by
+	 * hand since.
+	 */
+	private int pickedSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,11 @@
 	@Override
 	protected void onDestroy() {
 		WineHttpService.stop(this, true);
+		// An open picker would leak its window.
+		if (sectionDialog != null) {
+			sectionDialog.dismiss();
+			sectionDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -83,6 +110,77 @@
 		Intent intent=new Intent(this, WineDetialActivity.class);
 		intent.putExtra("wineitem", listViewItem);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes the page title open the section picker, provided there are enough titled sections.
+	 */
+	private void enableSectionPicker(String promotionTitle) {
+		if (sectionList.size() < MIN_SECTIONS_TO_PICK) {
+			return;
+		}
+		mTextView.setText(promotionTitle + SECTION_MARK);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSectionPicker();
+			}
+		});
+		promotionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag or a fling gets here with another state; setSelection does not.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					pickedSection = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void showSectionPicker() {
+		// Two quick taps on the title must not stack two dialogs.
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			return;
+		}
+		String[] titles = new String[sectionList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sectionList.get(i).title;
+		}
+		sectionDialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles, getCurrentSection(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pickedSection = which;
+				promotionListView.setSelection(sectionList.get(which).position);
+			}
+		}).create();
+		sectionDialog.setCanceledOnTouchOutside(true);
+		sectionDialog.show();
+	}
+
+	/**
+	 * Index in sectionList of the section being read, or -1 when the list stands above all of
+	 * them.
+	 */
+	private int getCurrentSection() {
+		// A short last section cannot reach the top of the screen, so the first visible row
+		// would name the section before it; the pick itself is the better answer.
+		if (pickedSection >= 0) {
+			return pickedSection;
+		}
+		int firstVisible = promotionListView.getFirstVisiblePosition();
+		int current = -1;
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (sectionList.get(i).position > firstVisible) {
+				break;
+			}
+			current = i;
+		}
+		return current;
 	}
 
 	private void initAddressListView() {
@@ -136,15 +234,24 @@
 							// A res of "1" means success; any other value shows the server's mess
 							// text as a toast.
 							if ("1".equals(response.getString("res"))) {
-								mTextView.setText(response.getJSONObject("info").getString("title"));
+								String promotionTitle = response.getJSONObject("info").getString("title");
+								mTextView.setText(promotionTitle);
 								JSONArray titlist = response.getJSONArray("titlist");
 								List<PromotionItem> parsedList = new ArrayList<PromotionItem>();
+								List<PromotionSection> parsedSections = new ArrayList<PromotionSection>();
 								// Each section adds one title row and then one row per product, so
 								// two sections with 3 and 2 products give 7 rows: title, 3
 								// products, title, 2 products.
 								for (int j = 0; j < titlist.length(); j++) {
 									JSONObject titleItem = titlist.getJSONObject(j);									
-									parsedList.add(getTitleItem(titleItem.getString("atitle")));
+									String sectionTitle = titleItem.getString("atitle");
+									// A blank title keeps its row but would be an empty line in
+									// the picker. The position counts the rows already shown,
+									// because parsedList is appended to them.
+									if (sectionTitle.trim().length() > 0) {
+										parsedSections.add(new PromotionSection(sectionTitle, promotionList.size() + parsedList.size()));
+									}
+									parsedList.add(getTitleItem(sectionTitle));
 									
 									JSONArray list = titleItem.getJSONArray("prodlist");
 		   							for(int i=0;i<list.length();i++) {
@@ -166,14 +273,16 @@
 		   							}
 								}
 								promotionList.addAll(parsedList);
+								sectionList.addAll(parsedSections);
 								initAddressListView();
+								enableSectionPicker(promotionTitle);
 							} else {
 								WineUtil.showToast(response.getString("mess"));
 							}
 						}
 					} catch (Exception e) {
 						// A parse failure hides the progress indicator, logs the error and shows
-						// a generic message; no partly parsed rows are added.
+						// a generic message; no partly parsed rows or sections are added.
 						hideProgress();
 						e.printStackTrace();
 						WineUtil.showToast(R.string.other_io_exception);
@@ -220,6 +329,19 @@
 		}
 	}
 	
+	/**
+	 * A titled section of the promotion and the position of its title row in promotionList.
+	 */
+	private static class PromotionSection {
+		private final String title;
+		private final int position;
+
+		PromotionSection(String title, int position) {
+			this.title = title;
+			this.position = position;
+		}
+	}
+
 	private void getData() {
 		// There are no query parameters and the id goes in the path, so id 15 requests
 		// /activity/15.
